The book search can show results, or an alert, for text that is no longer in the search box. Every request that has started runs to its end, and its reply overwrites the list whenever it arrives. A slow reply for "ma" can replace the results for "mat". A reply that lands after the box was cleared fills the emptied list again. An old reply can also close the loader while a newer search is still running. Only the search for the text currently in the box should affect the list, the loader or the alerts.

Today each keystroke removes the runnable still waiting on searchHandler and schedules a new one 500 ms later. That is the whole of the cancellation. Once the runnable has run, searchRemote has enqueued a request, and nothing keeps a reference to it. Its callback always acts. On success it calls showResults. On a false status it shows the server's message. On a null body or failure it shows the network alert. In every case it dismisses loadingDialog if that is showing.

The debounce only stops requests from being sent. It does nothing about requests already sent. While the loader is up the dialog probably blocks typing, but it can be dismissed, most likely with the back key. The teacher can then keep typing, so two requests can be in flight together. They can also come back in either order.

Take the first example. The teacher types "ma", pauses, and request A goes out. The teacher then dismisses the loader, types "t" and pauses again, and request B for "mat" goes out. With the present lines, if B answers first and A second, the list ends up showing the matches for "ma" while the box says "mat". In the other order, A's reply closes the loader that B had just shown, even though B has not answered yet.

The second example is clearing the box. The teacher types "m", request A goes out, the loader is dismissed, and the box is emptied. The present else branch calls showResults with an empty list. When A's reply arrives, it calls showResults with the "m" matches, so the cleared box sits above a full list.

The same gap appears when the view goes away. LibraryMainFragment hosts this fragment as one page of an adapter, so its view can probably be destroyed while a search is still pending. The pending runnable would still fire and call loadingDialog.show() on a dialog whose window belongs to a view that is gone. A reply arriving later would still try to fill resultsList.

I want each reply to be tied to the search that produced it, and dropped once a newer search or a clear has replaced it. One way to do this is to compare the text the reply was for with the current text in searchInput. That is fragile. The runnable reads s.toString() when it runs, not when it is scheduled, and the text can be typed back to the same value after a clear. It also gives no clean answer for the destroyed-view case.

Instead I keep a plain int, searchGeneration. It is incremented every time a search starts or is abandoned, and each request's callback captures the value current when it was sent. Any mismatch means the reply is stale. Everything runs on the main thread: the handler posts there, and Retrofit delivers callbacks there on Android. So the counter needs no synchronisation.

I also keep the Call in a new field so it can be cancelled. That saves the network work and the server load. It does not replace the generation check, though. ApiCallHelper is a wrapper I have not changed, and it probably enqueues the same call, but if it clones or retries, cancel may not reach the real request. The generation check covers that case. There is a second reason for it. When Retrofit cancels a call, it reports the cancellation through onFailure. Without the check, every superseded search would pop up the network-issue alert. With the check, onFailure sees a generation that is no longer current and returns before touching the loader or showing anything.

The cleanup lives in one private method. It removes pendingSearch from searchHandler and clears the field. It bumps the generation, cancels and forgets the in-flight call, and dismisses the loader if it is showing. onTextChanged calls it in place of the bare removeCallbacks, so typing and clearing both abandon the previous search completely. The empty-text branch still shows an empty list, and its comment now says the in-flight request was dropped too. A new onDestroyView calls the same method before super, so no runnable fires and no reply lands after the view has gone. It also dismisses the loader there, which avoids leaving a dialog attached to a dead view.

searchRemote itself cancels any call still stored before taking the next generation. It does not call the shared method, because that would dismiss the loader only to show it again a line later. After creating the call it stores it in searchCall.

onResponse first compares generations and returns on a mismatch. Otherwise it clears searchCall, since the request is finished, and carries on exactly as before. The null-body path still forwards to onFailure. At that point the generation is unchanged, so onFailure passes its own check and shows the network alert and dismisses the loader just as it does now. For a current search, the success branch, the status-false alert and the final loader dismissal all behave as today.

Under the new lines, the first example ends differently. When "t" is typed, A is cancelled and the generation moves from 3 to 4, and B is then sent with 5. Whatever A's callback then receives, a reply or a cancellation failure, it sees 3 against 4 or 5 and returns. The list shows the "mat" matches, and the loader stays up until B answers. In the second example, clearing the box bumps the generation. A's late reply is ignored, and the list stays empty with no alert.

A few edge cases remain. If the teacher types while no request is in flight, cancelSearch only removes any waiting runnable and bumps the counter, and finds nothing to dismiss, so nothing visible changes. The field doc on pendingSearch still holds, because the next keystroke still removes it before it runs. The file's header comment described cancellation as covering only the waiting search, so I update it to cover in-flight requests and stale replies. Nothing callers rely on changes. The class keeps its no-argument construction and its public showResults, the request body and endpoint are the same, and the alert texts are untouched.

A test should pin several things. Delivering a reply for a search after a newer one has started must leave the list as the newer reply set it. Clearing the box while a request is outstanding must leave an empty list, with no alert, once that request answers. A cancelled request must not produce the network-issue alert. Destroying the view with a search still scheduled must not send a request. It should also check that a current search still shows its results, and that the server message alert and the null-body network alert still appear exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Searches the library on the server as the teacher types, showing matches in a list. Each text
- * change cancels the search still waiting to run and schedules a new one 500 ms later on
- * searchHandler, so only the last text typed within a pause reaches the server. searchRemote posts
- * the teacher, school and branch ids with the text, then passes a successful result to showResults
- * or shows the server's message in an alert. onCreateView must run first, because it creates the
- * dialog, list and handler that the other methods use.
+ * change cancels the search still waiting to run and any request still in flight, and schedules a
+ * new one 500 ms later on searchHandler, so only the last text typed within a pause reaches the
+ * server and only its reply reaches the screen. searchRemote posts the teacher, school and branch
+ * ids with the text, then passes a successful result to showResults or shows the server's message
+ * in an alert; replies to searches that newer text, cleared text or onDestroyView have replaced are
+ * dropped without touching the list, the loader or any alert. onCreateView must run first, because
+ * it creates the dialog, list and handler that the other methods use.
  */
 package com.sollavik.teacherapp.fragment;
 
@@ -61,8 +63,24 @@
      * called onCreateView.
      */
     Handler searchHandler;
+    /**
+     * The request sent by the latest search while it is still in flight, kept so it can be
+     * cancelled once newer text, cleared text or onDestroyView makes its answer useless.
+     */
+    Call<ResultsResponse> searchCall;
+    /**
+     * Counts searches started or abandoned. Each request remembers the value it was sent with,
+     * and its reply is acted on only while that value is still current.
+     */
+    int searchGeneration;
 
     private void searchRemote(String text) {
+        // A request still in flight answers text the teacher has since changed, so it is dropped
+        // before the new one goes out; its reply, if any, fails the generation check below.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final int generation = ++searchGeneration;
         loadingDialog.show();
         TeacherApi apiService = AuthApiClient.getClient().create(TeacherApi.class);
         JsonObject jsonObject = new JsonObject();
@@ -72,9 +90,17 @@
         jsonObject.addProperty("search_text",text);
 
         Call<ResultsResponse> call = apiService.searchBook(jsonObject);
+        searchCall = call;
         ApiCallHelper.enqueue(call, new Callback<ResultsResponse>() {
             @Override
             public void onResponse(Call<ResultsResponse> call, Response<ResultsResponse> response) {
+                // A newer search, cleared text or onDestroyView has replaced this one; the list
+                // and the loader now belong to whatever replaced it.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchCall = null;
+
                 // Retrofit gives a null body for non-2xx responses, so these go through onFailure.
                 // That path shows the network alert and dismisses the loader, and the return skips
                 // the code below.
@@ -105,7 +131,14 @@
 
             @Override
             public void onFailure(Call<ResultsResponse> call, Throwable t) {
-                // Reached from Retrofit failures and from the null-body path in onResponse.
+                // Reached from Retrofit failures, including the cancellation of a replaced
+                // request, and from the null-body path in onResponse. Only a failure of the
+                // current search closes the loader and shows the network alert.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchCall = null;
+
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -158,10 +191,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // For example, typing "m", "ma", "mat" quickly removes the first two scheduled
-                // searches, and only the last one runs after the pause.
-                if (searchHandler!=null && pendingSearch!=null){
-                    searchHandler.removeCallbacks(pendingSearch);
-                }
+                // searches, and only the last one runs after the pause. A request already sent
+                // for older text is cancelled too, and its reply is ignored.
+                cancelSearch();
 
                 // Debounce: search only once typing has paused for 500 ms
                 if (!s.toString().equals("")){
@@ -175,7 +207,8 @@
                     searchHandler.postDelayed(pendingSearch,500);
                 }else{
                     // Cleared text sends no request and shows an empty list; any waiting search
-                    // was already removed above.
+                    // and any request in flight were already dropped above, so no late reply
+                    // can fill the list again.
                     showResults(new ArrayList<>());
                 }
             }
@@ -193,4 +226,33 @@
         });
         resultsList.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the loader's window go away with the view, so a search that fires or
+        // answers later must not reach them.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the search waiting on searchHandler and the request still in flight, so neither can
+     * show results, alerts or the loader afterwards, and closes the loader if it is showing.
+     */
+    private void cancelSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+
+        searchGeneration++;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
